The advertisement screen gives no sign of when it will close. Its timer keeps running while the screen is in the background, so an ad the user left after one second may be gone when they come back. Back closes the ad with the down-slide animation, but the close view and the background tap use the default exit. The close view should show a live countdown of the remaining seconds. The time should only count while the ad is in the foreground. Every way of dismissing it should behave the same, and any pending timer should be dropped when the screen goes away.

Right now onCreate builds a local Handler and posts a Runnable that calls finish() 3500 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or pause it. The comment above it says so: it fires 3500 ms after creation whatever the user does. The onResume and onDestroy overrides exist but only call through to super, so the lifecycle plays no part in the timing.

That causes three problems. First, the user sees a full-screen image with a close view and no sign of how long it will stay. Second, the clock keeps running while the activity is paused. If the user presses home one second in and returns at five seconds, the delayed finish() has already run in the background and the ad is simply gone. Third, the pending Runnable holds the activity for up to 3.5 seconds after it has been closed by hand. It then calls finish() a second time on an activity that is already finishing. That is harmless, but it is untidy.

There is also an inconsistency in how the screen leaves. onKeyDown intercepts KEYCODE_BACK, calls finish() and then overridePendingTransition with activity_out_down and activity_in_down. The close view and the background both route through onClick to onBackPressed(). That is the framework method, not the key handler, so those two paths finish with the default transition. The timer's finish() also uses no custom transition. So, of the four ways the ad can disappear, only the hardware back key uses the down-slide pair.

I want a single close path that every dismissal goes through: back, the close view, the background and the timer. It stops the countdown, finishes, and applies the down-slide transition. A mClosing flag makes it idempotent, so a timer tick that races with a tap cannot finish twice. onKeyDown keeps consuming the back key and returning true; it just delegates to the shared method instead of repeating the two calls. The close-view branch of onClick calls the same method instead of onBackPressed(). That is a visible change: those taps now get the down-slide animation that back already had.

For the timer I keep a single Handler as a field, created on the main thread with the activity, plus one Runnable field for the countdown. I track the remaining time in mRemainingMs, starting at AD_DURATION_MS, which is still 3500. While the countdown runs I also keep an absolute deadline based on SystemClock.uptimeMillis(). Each tick recomputes the remaining time from that deadline rather than subtracting a fixed step, so a late tick cannot make the total drift. onResume starts the countdown. A new onPause stops it and saves whatever is left. onDestroy removes any pending callback before calling super. A mCounting flag guards against starting twice or saving twice.

I considered keeping the one-shot postDelayed and adding a second repeating Runnable just for the label. That would leave two timers to keep in step and to cancel in every lifecycle callback. A CountDownTimer would also work. However, it has no pause, so pausing would mean cancelling it and building a new one with the leftover time anyway. Using one self-rescheduling Runnable that both updates the label and decides when to close keeps the state in one place.

The label shows whole seconds, rounded up, so it never shows 0 while the ad is still up. The next tick is scheduled at the next whole-second boundary of the remaining time, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. The text the layout gives the close view is captured in initViews as mCloseLabel, and the seconds are appended after a space. The countdown is an addition to whatever that view says today. If the layout text is empty, only the number is shown. The first tick runs synchronously when the countdown starts, so the number is there from the first resumed frame.

Concretely, under the present lines an untouched ad stays 3500 ms with no indicator and then finishes with the default transition. Under the new lines it resumes with 3500 ms left and shows the label followed by 4. After 500 ms it has 3000 left and shows 3. It then shows 2 and 1 at one-second steps, and at 0 it takes the shared close path with the down-slide transition. The total visible time is still 3500 ms.

Now the backgrounding case. Suppose the user leaves at 1200 ms. Today the finish fires at 3500 ms regardless, and the user returns to the screen underneath. With the change, onPause saves 2300 ms. On return onResume sets a new deadline 2300 ms ahead, the label shows 3, the next tick comes 300 ms later, and the ad closes 2300 ms after the user comes back.

The image tap needs thought, because pausing changes what happens after it. Today tapping the image starts WebViewActivity or MerchantDetailActivity, and the ad finishes behind it when the original 3.5 seconds run out. Coming back from the target lands on the screen that opened the ad. With pausing, the ad would instead wait behind the target with its remaining seconds and pop up again on return, which would be worse. So when a target is actually launched, the ad marks itself closing, stops the countdown, starts the target and finishes straight away. The end result for the user stays the same, and the moment it happens becomes deterministic. I use a plain finish() there without the down-slide pair, so the target's own launch animation is not overridden.

To make that possible, the three imageType branches no longer start their intents themselves. Each one only builds an Intent into a local declared at the top of the pop_ad case, and a single block afterwards launches it. The three branches keep their exact extras: "tag" with "text_picture" or "html", and "imageContent" or "idLbsShopInfo" carrying mRollViewPic.imageContent. The type "3" branch keeps its null check on imageContent. When no branch produces an intent, because the type is unknown or the type "3" content is null, nothing is launched and the countdown simply continues, just as the tap does nothing today. The local is the only variable named intent in the switch, so it does not clash with the other cases.

A few edge cases. If the deadline passes while a tick is in flight, the run sees a remaining time of zero or less, clamps it to zero and closes. If a tap and a tick race, the mClosing flag lets only the first one finish. Because onResume refuses to start once mClosing is set, a resume that arrives after the close began cannot restart the clock. A configuration change still recreates the activity with a fresh 3500 ms, exactly as the one-shot timer did. I am not adding saved-instance handling for that, because the task is about the foreground countdown and consistent dismissal. The two fragments that launch this screen only build a plain Intent with the two extras, so nothing they pass changes.

Beyond the code itself, the header comment at the top of the file must be rewritten, because it promises closing 3.5 seconds after creation and a timer that keeps running after an image tap. The onCreate comment about the never-cancelled delayed finish goes away together with that code. The onKeyDown comment has to describe the shared close path instead of the explicit finish-and-transition pair. Only SystemClock needs a new import; Handler is already imported.

A test should pin down the following. The label reads the layout text followed by 4 on resume, then 3, 2 and 1 at the expected offsets, and the activity finishes at 3500 ms of foreground time. Pausing at 1200 ms and resuming leaves 2300 ms and shows 3. The close view, the background and back all finish the activity once and with the down-slide transition. An image tap with type "1", "2" or "3" with content starts the right activity and finishes the ad immediately. A type "3" tap with null content leaves the countdown running. After onDestroy no countdown callback remains queued on the Handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen advertisement image and closes itself 3.5 seconds after creation. The
- * launching intent supplies the image file path ("adImagePath") and the ad descriptor
- * ("RollViewPic"). Tapping the background or the close view dismisses the screen. Tapping the
- * image opens a target screen chosen by the descriptor's imageType, while the timer still runs.
+ * Shows a full-screen advertisement image and closes itself after 3.5 seconds of being in the
+ * foreground, counting the remaining seconds down on the close view. The launching intent
+ * supplies the image file path ("adImagePath") and the ad descriptor ("RollViewPic"). Tapping
+ * the background or the close view, pressing back or running out of time dismisses the screen
+ * with the down-slide transition. Tapping the image opens a target screen chosen by the
+ * descriptor's imageType and closes the advertisement behind it.
  */
 package com.pelmerel.activity.locallife;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,34 @@
      */
     private PortalListBean.RollViewPic mRollViewPic;
     private String adPath;
+    /** How long the advertisement stays up while it is in the foreground. */
+    private static final long AD_DURATION_MS = 3500;
+    private final Handler mHandler = new Handler();
+    /** Time left on the countdown; it only runs down while the screen is resumed. */
+    private long mRemainingMs = AD_DURATION_MS;
+    private long mDeadline;
+    private boolean mCounting;
+    private boolean mClosing;
+    /** Text of the close view from the layout, shown in front of the remaining seconds. */
+    private CharSequence mCloseLabel;
+    /**
+     * Updates the remaining seconds on the close view once per second and closes the
+     * advertisement when the time is used up.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMs = mDeadline - SystemClock.uptimeMillis();
+            if (mRemainingMs <= 0) {
+                mRemainingMs = 0;
+                closeAd();
+                return;
+            }
+            updateCloseLabel();
+            long delay = mRemainingMs % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +73,13 @@
 		setContentView(R.layout.advertisement_activity);
 		initViews();
 		
-		// The Handler is created on the main thread, so finish() runs there. The delayed finish is
-		// never cancelled, so it fires 3500 ms after creation whatever the user does.
-		Handler mHandle = new Handler();
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	finish();
-            }
-        }, 3500);
 	}
 
 	private void initViews() {
         mAdImageView = (ImageView) findViewById(R.id.pop_ad);
         mAdClose = (TextView) findViewById(R.id.action_more);
         mAdClose.setOnClickListener(this);
+        mCloseLabel = mAdClose.getText();
         mAdBg = (TextView) findViewById(R.id.ad_bg);
         mAdBg.setOnClickListener(this);
         mAdImageView.setOnClickListener(this);
@@ -71,15 +94,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time spent in the background does not count against the advertisement.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
-        // Back is consumed here: the screen finishes with the down-slide transition pair, and the
-        // key is not passed to the superclass.
+        // Back is consumed here and goes through the same close path as the close view and the
+        // timer; the key is not passed to the superclass.
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-        	finish();
-        	overridePendingTransition(R.anim.activity_out_down, R.anim.activity_in_down);
+        	closeAd();
             return true;
         }
 
@@ -88,7 +118,49 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
 		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (mCounting || mClosing) {
+			return;
+		}
+		mCounting = true;
+		mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+		mCountdown.run();
+	}
+
+	private void stopCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		mCounting = false;
+		mHandler.removeCallbacks(mCountdown);
+		mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void updateCloseLabel() {
+		long seconds = (mRemainingMs + 999) / 1000;
+		if (mCloseLabel == null || mCloseLabel.length() == 0) {
+			mAdClose.setText(String.valueOf(seconds));
+		} else {
+			mAdClose.setText(mCloseLabel + " " + seconds);
+		}
+	}
+
+	/**
+	 * Single way out for back, the close view, the background and the timer: stops the
+	 * countdown and finishes with the down-slide transition pair. Only the first call has effect.
+	 */
+	private void closeAd() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		stopCountdown();
+		finish();
+		overridePendingTransition(R.anim.activity_out_down, R.anim.activity_in_down);
 	}
 
 	@Override
@@ -97,28 +169,34 @@
 		case R.id.ad_bg:
 		case R.id.action_more:
 			//就直接关闭广告，不跳转
-			onBackPressed();
+			closeAd();
 			break;
 		case R.id.pop_ad:
 			//跳转到广告内容
+			Intent intent = null;
 			if("1".equals(mRollViewPic.imageType)){//文本+图片
-		        Intent intent = new Intent(this, WebViewActivity.class);
+		        intent = new Intent(this, WebViewActivity.class);
 		        intent.putExtra("tag", "text_picture");
 		        intent.putExtra("imageContent", mRollViewPic.imageContent);
-		        startActivity(intent);
 			}else if("2".equals(mRollViewPic.imageType)){//自定义HTML
-		        Intent intent = new Intent(AdvertisementActivity.this, WebViewActivity.class);
+		        intent = new Intent(AdvertisementActivity.this, WebViewActivity.class);
 		        intent.putExtra("tag", "html");
 		        intent.putExtra("imageContent", mRollViewPic.imageContent);
-		        startActivity(intent);
 			}else if("3".equals(mRollViewPic.imageType)){
 				// For type "3", imageContent is used as the shop id for the merchant detail
 				// screen. It is skipped when null.
 				if (mRollViewPic.imageContent != null) {
-				    Intent intent = new Intent(this, MerchantDetailActivity.class);
+				    intent = new Intent(this, MerchantDetailActivity.class);
 				    intent.putExtra("idLbsShopInfo", mRollViewPic.imageContent);
-				    this.startActivity(intent);
 				}
+			}
+			if (intent != null) {
+				// The target replaces the advertisement, so coming back from it lands on the
+				// screen that opened the ad. Without a target the countdown keeps running.
+				mClosing = true;
+				stopCountdown();
+				startActivity(intent);
+				finish();
 			}
 			break;
 		default:
